When one sub-task of an album fails, the tracker stops tracking the whole album. This happens when the network is down or when the retries run out. The album's other pending sub-tasks are dropped with it, and no update is sent. So if an album's thumbnail loads but its hero image fails, the CMS service never gets the thumbnail that is already available.

A failure should abandon only the sub-task that failed. When every sub-task of the album has settled and at least one of them loaded, the album should be sent once. Tracking must also stay consistent while requests are added on the caller's thread and completed on the executor.

Today the tracker keeps a `Set<SubTask>` per album in `taskTracker`. A success removes its sub-task from the set. The album is re-read and sent only when that set becomes empty. Both failure paths call `taskTracker.remove(albumId)` directly. One path is the no-network branch in `onPhotoLoadFailure`; the other is the exhausted-retries branch in `retrySubTask`. That call throws away the whole entry, including sub-tasks that are still in flight. After that, any later success finds no entry and sends nothing.

Take an album with a thumbnail sub-task T and a hero sub-task H. Suppose T loads first. The set goes from {T, H} to {H}, which is not empty, so nothing is sent yet. Then H fails its first attempt and four more, hits `retries < MAX_RETRIES` false on the fifth retry's failure, and the else branch removes the album. The thumbnail is sitting in the content manager, but the CMS service never hears about it. Swap the order and the result is similar. If H gives up first while T is still queued, the entry is gone, and T's later success hits the null check and sends nothing.

The fix I want is to let each sub-task settle on its own. A sub-task settles either by loading or by being given up. The album leaves the tracker only when nothing of it is pending any more. It is sent at that point if at least one of its sub-tasks loaded. That keeps the existing idea of one update per batch of sub-tasks. It also stops a single broken image from hiding the others.

A bare set cannot say whether anything loaded. So the map value becomes a small inner class, `AlbumProgress`, holding the pending `Set<SubTask>` and an `anyLoaded` flag. The map is private, so changing its value type touches nobody outside the class. `HashSet` stays in use inside the new class.

There is a second weakness that this change cannot ignore. `addSubTask` runs on whatever thread calls it; the caller is the image factory, which calls `addSubTask(albumId, coverPhoto, width, height)`. The callbacks run on the single executor thread. The current get-then-put in `addSubTask` is not atomic. The `HashSet` inside is also mutated from both threads with no lock, so the `ConcurrentHashMap` protects the map but not the sets. The new logic adds a read-modify-decide step: remove the task, update the flag, check for empty, then drop the entry. That step has to be atomic, or two threads could both see "empty" or neither could. I guard every access to an entry with `synchronized (taskTracker)`. I keep the `ConcurrentHashMap` as it is, since it does no harm and the lock is what makes the compound steps safe.

The shared logic moves into two outer-class methods. `settleSubTask(albumId, task, loaded)` does the locked bookkeeping. It returns true only when this was the last pending sub-task and the album saw at least one load. `sendAlbum(albumId, photo)` holds the metadata-DB read and `addAlbums` call that are in `onPhotoLoaded` today. Sending happens outside the lock, so a slow database or CMS call never blocks `addSubTask` on the caller's thread.

With those two methods in place, `onPhotoLoaded` collapses to one settle-and-maybe-send call. Both failure paths call a new `abandonSubTask()` on the callback. It settles the sub-task as not loaded and sends the album if that settlement finishes it. The no-network branch keeps its "no point in spinning" behaviour, because it still does not retry; it just no longer takes the album's siblings down with it. `abandonSubTask` uses `task.photo` for the data source. That is the same object as the photo passed to the callbacks, because `ContentRequester` is always built from `task.photo` or the original cover photo.

I considered other shapes. One is to send the album on every successful sub-task. That would send a half-updated album, then send it again. It would also break the comment's promise that the album goes out once after its sub-tasks finish. Another is to keep a failed sub-task pending until the network returns. But nothing in this class listens for connectivity changes, and the single-threaded executor would have to poll, so that is a much larger feature. A third is to keep dropping the album on failure but send it first when something had loaded. That still cancels the other in-flight sub-tasks, so a hero image that would have loaded a few seconds later is lost. Settling per sub-task avoids all three problems.

Two outcomes stay as they are. If every sub-task of an album fails, the entry is removed and nothing is sent, just as now. If every sub-task succeeds, the last success removes the entry and sends the album once. The retry count, back-off delays and square retry request size are unchanged.

Duplicates need a careful look. `addSubTask` still queues a request and callback for each call, even when an equal `SubTask` collapses into the existing one in the set. If the first of two equal requests loads and it was the last pending task, the album is sent and the entry removed. The twin's success then finds no entry and returns false, which matches today. One case stays imperfect. If the first twin is abandoned while the second is still in flight and nothing else loaded, the entry goes and the second twin's later success is not reported. Today that case also loses the update, so this is no regression. Fixing it would need per-request identity rather than `SubTask` equality, and that is outside this change.

A sub-task added after an album's entry has been removed simply starts a fresh `AlbumProgress`, as it started a fresh set before. The lock also closes a gap in the current code. There, `addSubTask` could fetch a set, then the executor could empty and remove it, and then `addSubTask` could add to the orphaned set and put it back. Under the lock, either the add lands before the settlement, or it creates a new entry afterwards.

Several comments become false and must be rewritten: the field comment, which says failures drop the entry whole, and the comment in `addSubTask` about sharing one set. The no-network comment, the null-entry comment in `onPhotoLoaded`, and the exhausted-retries comment all describe the old dropping behaviour, so they change too.

Tests should pin down several cases. With T loaded and H failing through every retry, `addAlbums` should be called exactly once, with the album re-read by id. With both failing, it should not be called at all. With the network reported as disconnected, a failing H should not stop T's later success from sending the album. With two equal requests that both load, there should be a single send. A concurrency test could add sub-tasks from one thread while the executor completes others, and check that no album is sent twice and none is left tracked after everything settles.

@@ -36,10 +36,11 @@
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Pending sub-tasks per album. An entry is removed when its last sub-task succeeds, or dropped
-     * whole on a failure without network or after the retries run out.
-     */
-    private final Map<ObjectID, Set<SubTask>> taskTracker = new ConcurrentHashMap<ObjectID, Set<SubTask>>();
+     * Progress per album. An entry is removed once none of its sub-tasks is pending any more,
+     * whether they loaded or were given up. Every read and change of an entry holds the lock on
+     * this map, because requests are added on the caller's thread and settled on the executor.
+     */
+    private final Map<ObjectID, AlbumProgress> taskTracker = new ConcurrentHashMap<ObjectID, AlbumProgress>();
 
     private CMSTaskTracker() { }
 
@@ -49,17 +50,20 @@
 
     public void addSubTask(final ObjectID albumId, final Photo coverPhoto, final int desiredWidth, final int desiredHeight) {
         Log.d(TAG, "Adding CMS Sub-Task AlbumId %s CoverPhoto %s Width: %d Height %d", albumId, coverPhoto, desiredWidth, desiredHeight);
-        // Sub-tasks for the same album, such as its thumbnail and hero image, share one set. The
-        // album is therefore sent again only after all of them finish.
-        Set<SubTask> subTasks = taskTracker.get(albumId);
-        if (subTasks == null) {
-            subTasks = new HashSet<SubTask>();
-        }
+        // Sub-tasks for the same album, such as its thumbnail and hero image, share one progress
+        // entry. The album is therefore sent again only after all of them have settled, and only
+        // if at least one of them loaded an image.
         final SubTask subTask = new SubTask(coverPhoto, desiredWidth, desiredHeight);
-        // An equal sub-task collapses into the existing one, but a new request and callback are
-        // still queued for each call.
-        subTasks.add(subTask);
-        taskTracker.put(albumId, subTasks);
+        synchronized (taskTracker) {
+            AlbumProgress progress = taskTracker.get(albumId);
+            if (progress == null) {
+                progress = new AlbumProgress();
+                taskTracker.put(albumId, progress);
+            }
+            // An equal sub-task collapses into the existing one, but a new request and callback
+            // are still queued for each call.
+            progress.pending.add(subTask);
+        }
         final ContentRequester requester = new ContentRequester(coverPhoto, desiredWidth, desiredHeight,
                 new ContentManagerCallBack(albumId, subTask));
         executor.execute(requester);
@@ -68,6 +72,49 @@
     @Override
     protected void finalize() {
         executor.shutdownNow();
+    }
+
+    /**
+     * Records that one sub-task of an album has settled, either because its image loaded or
+     * because it was given up. A failed sub-task no longer discards the other sub-tasks of its
+     * album.
+     *
+     * @param albumId
+     * @param task
+     * @param loaded true if the image of the sub-task is now available
+     * @return true if this was the last pending sub-task of the album and at least one sub-task
+     *         of the album loaded, so the album has to be sent again
+     */
+    private boolean settleSubTask(final ObjectID albumId, final SubTask task, final boolean loaded) {
+        synchronized (taskTracker) {
+            final AlbumProgress progress = taskTracker.get(albumId);
+            if (progress == null) {
+                // The album is no longer tracked, so there is nothing to update.
+                return false;
+            }
+            progress.pending.remove(task);
+            if (loaded) {
+                progress.anyLoaded = true;
+            }
+            if (!progress.pending.isEmpty()) {
+                return false;
+            }
+            taskTracker.remove(albumId);
+            return progress.anyLoaded;
+        }
+    }
+
+    /**
+     * Re-reads the album from the metadata database of the photo's data source and sends it,
+     * so the CMS service picks up the images that are now available.
+     *
+     * @param albumId
+     * @param photo
+     */
+    private void sendAlbum(final ObjectID albumId, final Photo photo) {
+        final Album album = GlobalScope.getInstance().createMetadataDB(photo.getDataSource()).getAlbum(albumId);
+        final CMSClient client = GlobalScope.getInstance().createCMSClient();
+        client.addAlbums(new Album[]{album});
     }
 
     class SubTask {
@@ -125,6 +172,15 @@
     }
 
     /**
+     * The sub-tasks of one album that are still pending, and whether any sub-task of the album
+     * has loaded its image so far. Only read or changed while holding the lock on taskTracker.
+     */
+    class AlbumProgress {
+        private final Set<SubTask> pending = new HashSet<SubTask>();
+        private boolean anyLoaded = false;
+    }
+
+    /**
      * The callback class when the SubTask is completed successfully
      * or a Failure has occurred
      */
@@ -162,18 +218,10 @@
         @Override
         public void onPhotoLoaded(final Photo photo, final File photoFile, final int actualWidth, final int actualHeight) {
             Log.d(TAG, "SubTask Completed Photo %s Width: %d Height: %d", photo, actualWidth, actualHeight);
-            final Set<SubTask> subTaskList = taskTracker.get(albumId);
-            if (subTaskList != null) {
-                // If the album's entry was already dropped, nothing is removed or sent.
-                subTaskList.remove(task);
-                if (subTaskList.isEmpty()) {
-                    // The album is re-read from the metadata database of the photo's data source
-                    // and sent once its last sub-task has finished.
-                    taskTracker.remove(albumId);
-                    final Album album = GlobalScope.getInstance().createMetadataDB(photo.getDataSource()).getAlbum(albumId);
-                    final CMSClient client = GlobalScope.getInstance().createCMSClient();
-                    client.addAlbums(new Album[]{album});
-                }
+            // The album is sent once its last pending sub-task has settled. If the album's entry
+            // was already removed, nothing is sent.
+            if (settleSubTask(albumId, task, true)) {
+                sendAlbum(albumId, photo);
             }
         }
 
@@ -187,11 +235,11 @@
         public void onPhotoLoadFailure(final Photo photo, final ErrorCode errorCode) {
             Log.e(TAG, "Failed to load Cover Photo from Content Manager with errorCode " + errorCode + " " + errorCode.detailMessage
                     + " Retry #: " + retries);
-            // Without network the whole album entry is dropped, including other sub-tasks still
-            // pending, and no update is sent for it.
+            // Without network only this sub-task is given up. The album's other sub-tasks keep
+            // running, and the album is still sent if any of them loads.
             if (!GlobalScope.getInstance().createDeviceStateManager().getNetworkManager().isNetworkConnected()) {
                 // No point in spinning if no network
-                taskTracker.remove(albumId);
+                abandonSubTask();
             } else {
                 retrySubTask();
             }
@@ -213,9 +261,19 @@
                         task.size.getBoundingSize(), this);
                 executor.schedule(requester, timeToSleep, TimeUnit.SECONDS);
             } else {
-                // After five failed retries the album stops being tracked, including any other
-                // pending sub-tasks.
-                taskTracker.remove(albumId);
+                // After five failed retries only this sub-task is given up; the album's other
+                // pending sub-tasks keep running.
+                abandonSubTask();
+            }
+        }
+
+        /**
+         * Gives up this SubTask without dropping the other sub-tasks of its album. If it was the
+         * last one pending and another sub-task of the album loaded, the album is sent now.
+         */
+        private void abandonSubTask() {
+            if (settleSubTask(albumId, task, false)) {
+                sendAlbum(albumId, task.photo);
             }
         }
     }
